The row can report its first and last visible positions, but those count an item that is cut off at the window edge. Nothing tells a caller which items are wholly on screen, so code that should act only on items the viewer can see in full has to work that out from child bounds and scroll offset itself. Please let callers also ask for the first and last positions that lie entirely inside the scrolled window, with the usual "no position" answer when there are none. The existing visible-position answers must stay exactly as they are.

The view answers two position questions today, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both hand `false` to a private child scan, which means partial visibility: the first child whose bottom is past `getScrollY()`, and the last child whose top is above `getScrollY() + getHeight()`. An item with a sliver showing therefore counts the same as one shown whole, and a caller has no way to tell them apart from the number it gets.

Take a window with scrollY 300 and height 200, so it spans 300 to 500, and three children at positions 3, 4 and 5 laid out at 250 to 330, 340 to 420 and 430 to 510. The present queries give 3 and 5, because 330 is greater than 300 and 430 is less than 500. Only position 4 is fully on screen. Both answers are correct for what they promise, but anything that wants the complete items has to repeat the geometry outside the view.

The two scans already carry a `fullyView` parameter, so the obvious route is to pass `true` from two new public methods. The comment on the first scan says both callers pass false, so that branch is not exercised by these queries. Before exposing it I want to know that it really means what its name says, and it does not quite.

With `fullyView`, the first scan tests only that the child's top is at or below scrollY, and the last scan tests only that its bottom is at or above the lower edge. Each looks at one side. With the same window and two tall children, A at 200 to 350 and B at 360 to 560, the first scan rejects A and accepts B, since 360 is at least 300, although B runs 60 past the lower edge. The last scan rejects B and accepts A, since 350 is at most 500, although A starts 100 above the window. The reported first would come after the reported last, and neither item is whole.

So the branch has to check both edges. I put that in one small predicate, `isFullyInWindow`, used by both scans, so the two directions cannot drift apart. For the tall pair it refuses A on its top and B on its bottom, both scans return null, and both new queries answer `NO_POSITION`, which is -1. For the three-item example both new queries answer 4.

The comparisons are inclusive on both sides. A child at exactly 300 to 500 in that window touches both edges without crossing either, so every pixel of it is inside and it should count. That also keeps the inclusive sense of the one-sided tests already in the branch, where a top equal to scrollY and a bottom equal to the lower edge are accepted.

Inclusive edges do open one odd case: a child of zero height sitting on the upper edge would pass, although nothing of it can be seen and the partial test, which needs the bottom strictly past scrollY, would reject it. I therefore also require a height above zero. With that, a child that passes the full test always passes both partial tests as well: its bottom is greater than a top that is already at least scrollY, and its top is less than a bottom that is at most the lower edge. A view with no height yet likewise reports no fully visible item.

A child taller than the window can never be fully visible under this definition. I considered treating such a child as complete when it covers the window, but that would make the answer mean two different things. A caller that is content with a cut-off item already has the partial queries, and -1 tells it plainly that no item fits.

The other option is to change the existing queries to the strict meaning. I rule that out. They carry `@Override`, they are what the presenter reads, and code behind that contract probably relies on a cut-off edge item being counted. Extending the interface is no better for this purpose, since it would oblige every other implementer to follow. Plain public methods on the view add the capability and leave the contract alone. The view class is registered together with `SmallWindowSourceItem` for item type 248, and that pairing needs nothing new from it.

The step from a child to a position is now written out twice: check for null, check that the layout params are `BlocksView.LayoutParams`, fetch the view holder, return its layout position, and otherwise fall through to `NO_POSITION`. Adding two queries by copying would make four. I move that step into a private `layoutPositionOf` and have all four queries use it. It keeps the same checks in the same order, so the two existing queries return what they return now for any child, including a null one and one whose holder is missing.

I leave the partial branches of the scans untouched. The first of them does not look at the lower edge, so if nothing overlapped the window but a child lay below it, that child would be returned. Tightening this would alter an existing answer, which the task forbids. The comment on `NO_POSITION` currently says it stands for no child lying in the window, which is a shade stronger than that scan guarantees, so I word it around the scan finding no child. It also speaks of both queries, which stops being true with four.

The scan comments need the same care. They describe `fullyView` as a test on one edge, and the first adds that both callers pass false. Both statements become wrong, so they change along with the conditions. The class description gets a sentence on the further queries, because it already explains how the visible positions are read.

What counts as inside is the child's layout bounds measured against the scroll offset, the same basis the partial tests use. An enlargement applied to a child only when drawing does not move its top or bottom, so a focused item that is drawn larger is still judged by its laid-out size. I say so in the method comment, since a caller might otherwise expect the drawn outline to decide.

A test should pin down the three-item layout with 3 and 5 from the existing queries and 4 and 4 from the new ones. It should also hold the tall pair, where both new queries give -1 while the partial ones still give A and B, and the exact fit at 300 to 500, which must count. A child one pixel over either edge must not count, and neither must a zero-height child at 300. A last case worth having is a fully visible child without a view holder, which yields `NO_POSITION` just as it does for the partial queries.

@@ -5,7 +5,8 @@
  * the presenter is scrolling be put off, and lets a later rebind of the same presenter skip the
  * rewiring. onShow and onHide track a shown flag in the same holder. Drawing is clipped to the
  * scrolled window and children fully outside it are skipped, while the presenter reads the first
- * and last visible positions through the PositionQuery methods.
+ * and last visible positions through the PositionQuery methods. Two further queries, which are not
+ * part of PositionQuery, report the first and last positions that lie wholly inside the window.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -31,8 +32,8 @@
         ItemLifecycle<ScrollControl.ScrollAdapter> {
 
     /**
-     * Returned by both visible-position queries when no child lies in the window or the child
-     * found carries no view holder.
+     * Returned by the visible-position queries, partial and complete alike, when the scan finds no
+     * matching child or the child found carries no view holder.
      */
     public static final int NO_POSITION = -1;
 
@@ -265,10 +266,38 @@
 
     @Override
     public int findFirstVisibleItemPosition() {
-        // Partial visibility is used, so a child cut off at the top still counts; the position
-        // comes from its view holder's layout position.
-        View firstVisibleChild = findFirstVisibleChild(false);
-        View child = firstVisibleChild;
+        // Partial visibility is used, so a child cut off at the top still counts.
+        return layoutPositionOf(findFirstVisibleChild(false));
+    }
+
+    @Override
+    public int findLastVisibleItemPosition() {
+        // Partial visibility again, so a child cut off at the bottom still counts.
+        return layoutPositionOf(findLastVisibleChild(false));
+    }
+
+    /**
+     * Position of the first item that lies wholly inside the scrolled window, or
+     * {@link #NO_POSITION} if there is none, as when every item is taller than the window. Layout
+     * bounds decide; a scale applied only while drawing is not considered.
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return layoutPositionOf(findFirstVisibleChild(true));
+    }
+
+    /**
+     * Position of the last item that lies wholly inside the scrolled window, judged in the same
+     * way as in {@link #findFirstCompletelyVisibleItemPosition()}, or {@link #NO_POSITION}.
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        return layoutPositionOf(findLastVisibleChild(true));
+    }
+
+    /**
+     * Reads the layout position from the child's view holder; a null child or one without a
+     * holder gives {@link #NO_POSITION}.
+     */
+    private int layoutPositionOf(View child) {
         if (child != null) {
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof BlocksView.LayoutParams) {
@@ -281,32 +310,25 @@
         return NO_POSITION;
     }
 
-    @Override
-    public int findLastVisibleItemPosition() {
-        View lastVisibleChild = findLastVisibleChild(false);
-        View child = lastVisibleChild;
-        if (child != null) {
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof BlocksView.LayoutParams) {
-                BlocksView.ViewHolder vh = ((BlocksView.LayoutParams) lp).getViewHolder();
-                if (vh != null) {
-                    return vh.getLayoutPosition();
-                }
-            }
-        }
-        return NO_POSITION;
-    }
-
-    /**
-     * Scans children from index 0 and returns the first inside the window: with fullyView its top
-     * must be at or below scrollY, otherwise its bottom only has to pass scrollY. Both callers
-     * pass false.
+    /**
+     * Whether the child lies between scrollY and scrollY + height with neither edge cut off;
+     * touching an edge is allowed. A child without height shows nothing and does not count.
+     */
+    private boolean isFullyInWindow(View child) {
+        return child.getHeight() > 0
+                && child.getTop() >= getScrollY()
+                && child.getBottom() <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Scans children from index 0 and returns the first match: with fullyView the child must lie
+     * wholly inside the window, otherwise its bottom only has to pass scrollY.
      */
     private View findFirstVisibleChild(boolean fullyView) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                if (fullyView && child.getTop() >= getScrollY()) {
+                if (fullyView && isFullyInWindow(child)) {
                     return child;
                 } else if (!fullyView && child.getBottom() > getScrollY()) {
                     return child;
@@ -317,14 +339,15 @@
     }
 
     /**
-     * Scans from the last child: with fullyView its bottom must lie within the lower edge scrollY
-     * + height, otherwise its top only has to be above that edge.
+     * Scans from the last child and returns the first match: with fullyView the child must lie
+     * wholly inside the window, otherwise its top only has to be above the lower edge scrollY +
+     * height.
      */
     private View findLastVisibleChild(boolean fullyView) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child != null) {
-                if (fullyView && child.getBottom() <= getScrollY() + getHeight()) {
+                if (fullyView && isFullyInWindow(child)) {
                     return child;
                 } else if (!fullyView && child.getTop() < getScrollY() + getHeight()) {
                     return child;
